When a merchant confirms issuing an invoice, the prompt only asks whether to go ahead and gives no details to check. It should also show the loaded invoice title, the tax number for company titles, and the amount, so a wrong invoice is noticed before issuing.

In toSuccess the confirm dialog gets the question "是否确认开具发票" and an empty string in the argument after it. The merchant therefore agrees to issue without seeing which title or amount is involved, and has to remember it from the screen behind the dialog. That empty argument is probably the secondary text under the question, since the void prompt seems to pass its longer explanation the same way; the way it lays out several lines is worth checking on a device.

I fill that argument with a short text built from detailBean, the last detail result. This keeps the question, the buttons, the listener and the request with its "i_ids" key as they are. Reading the label texts back from the views would also work, but it ties the prompt to how the rows happen to be drawn, while the bean holds the values directly. I leave the failure prompt alone: marking an invoice as failed does not depend on the merchant checking what will be printed on it.

Each value gets its own line and is skipped when StringUtil.isNotNull rejects it, so a missing amount does not appear as the word null. The tax number is only added when the title type is "2", which I take to be the company case; a personal title should not show one even if the server sends a leftover value. If no detail has arrived yet, the text stays empty and the prompt looks as it does today.

For title "Acme", type "2", tax number "9131" and amount "120.00", the argument is "" now and becomes "发票抬头：Acme", "税号：9131" and "发票金额：120.00" on three lines. With type "1" and the same other values, the middle line is absent. A test should pin down both of these, a missing value in each position with no blank line left at the end, and the empty text before any detail is loaded.

@@ -246,7 +246,7 @@
         // Issues the invoice only after the dialog confirms; the id goes under the key "i_ids"
         // even though it is a single id, and the reply arrives as "confirmMake".
         if (StringUtil.isNotNull(i_id)) {
-            DialogUtils.showHintDialog(mContext, "", "是否确认开具发票", "", "取消", "确定")
+            DialogUtils.showHintDialog(mContext, "", "是否确认开具发票", getIssueSummary(), "取消", "确定")
                     .setListener(new BackListener() {
                         // Only the no-argument callback sends a request; this one-argument variant
                         // does nothing.
@@ -266,6 +266,27 @@
         } else {
             ToastUtils.toastLong(mContext, "无效的发票id");
         }
+    }
+
+    /**
+     * Text for the issue dialog: title, tax number (title type "2" only) and amount, one per line.
+     * Missing values are left out, and the text is empty until a detail result has arrived.
+     */
+    private String getIssueSummary() {
+        if (detailBean == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (StringUtil.isNotNull(detailBean.getHeader_title())) {
+            summary.append("发票抬头：").append(detailBean.getHeader_title()).append("\n");
+        }
+        if ("2".equals(detailBean.getI_title()) && StringUtil.isNotNull(detailBean.getDuty_paragraph())) {
+            summary.append("税号：").append(detailBean.getDuty_paragraph()).append("\n");
+        }
+        if (StringUtil.isNotNull(detailBean.getI_total_amount())) {
+            summary.append("发票金额：").append(detailBean.getI_total_amount());
+        }
+        return summary.toString().trim();
     }
 
     /**
